When resending the email confirmation code fails, the user always gets the generic send failure, even if the server said to wait, that a change is already pending, or that the address is invalid. A failed resend should report those specific causes so the user knows what to do next.

The `ResendCode` branch handles a failed request with `fail(TgAccountError.Kind.SendFailed)` and ignores the throwable it receives. The comment above the branch says so openly: every failure becomes `SendFailed`, whatever its cause. This loses the most useful information where it matters most, because asking again too early is the refusal a resend is most likely to meet. A generic failure invites the user to tap again at once, which probably only produces the same refusal.

The API already distinguishes these cases through `AccountSessionApi.EmailChangeError`, so the branch only has to look at the throwable. I map `InvalidEmail`, `AlreadyPending` and `WaitRequired` to `EmailInvalid`, `EmailAlreadyPending` and `EmailWaitRequired`, and leave `SendFailed` as the `else` result. `InvalidEmail` belongs in the list because a resend uses the current contents of the email field, not a stored address. The first send already has the same mapping, and a shared helper would be an alternative. I prefer an inline `when` here, because it leaves the first send alone and keeps this branch readable by itself.

With the present lines, a `WaitRequired` failure gives `SendFailed`, and so does an unrelated `IOException`. With the new lines, `WaitRequired` gives `EmailWaitRequired`, while the `IOException` still gives `SendFailed`. `WaitRequired` has to be matched with `is`, since it is a type rather than a single fixed value, whereas the other two are compared by equality. The success path keeps calling `codeSent` and clearing `isBusy`, and a failure still makes exactly one call to `fail`.

The comment has to change too, since its last sentence would become false. `TgAccountEmailNode` gets its state from `present`, so the only difference it can notice is a more precise error kind after a failed resend. It still has to be checked that the screen shows a fitting message for these kinds while the code is being entered. A test should pin down all three mappings on resend, the `SendFailed` result for an unrelated exception, and that the step does not change on failure.

@@ -153,7 +153,8 @@
                     }
                 }
                 // A resend asks again for the current contents of the email field and keeps the
-                // step unchanged. Every failure here becomes SendFailed, whatever its cause.
+                // step unchanged. Known refusals keep their own error kind, so the user learns
+                // for example that they have to wait, and anything else becomes SendFailed.
                 `TgAccountEmailEvent$ResendCode`.INSTANCE -> {
                     if (isBusy) return
                     scope.launch {
@@ -166,7 +167,16 @@
                                     codeSent(sent.resendAfterSeconds)
                                     isBusy = false
                                 },
-                                onFailure = { fail(TgAccountError.Kind.SendFailed) },
+                                onFailure = { throwable ->
+                                    fail(
+                                        when (throwable) {
+                                            AccountSessionApi.EmailChangeError.InvalidEmail -> TgAccountError.Kind.EmailInvalid
+                                            AccountSessionApi.EmailChangeError.AlreadyPending -> TgAccountError.Kind.EmailAlreadyPending
+                                            is AccountSessionApi.EmailChangeError.WaitRequired -> TgAccountError.Kind.EmailWaitRequired
+                                            else -> TgAccountError.Kind.SendFailed
+                                        }
+                                    )
+                                },
                             )
                     }
                 }
